The record button accepts whatever duration the recorder reports after setup. A negative value still gets stored and turned into a countdown, so the failure goes unnoticed. Setup failures with no message also reach listeners as an empty or null text. Failures should be reported clearly.

Today onSetupCompleted trusts the duration it is given. It forwards it to the superclass, stores it in pendingState, builds the countdown with setupTimer(duration), and tells the listener that setup succeeded. A negative duration cannot be a real recording length. Even so, it becomes pendingState and a countdown of that many milliseconds. For example, a reported duration of -1 gives pendingState = -1 and a timer built with -1, and the listener still receives onSetupCompleted. What a timer of negative length does is left to CountdownTimers.createTimer. It probably finishes at once, and onFinish would then stop a recording the user has not started yet.

I want a negative duration treated as a setup failure. The check has to run before super.onSetupCompleted, so the base class never records a completed setup and no timer is built. The recorder is then released, as onReset already does. That probably drops it back to a state where the next click runs setup again through the existing switch. The failure goes through the class's own onSetupFailed, so listeners receive onSetupFailed with a message that contains the bad value, for instance "Recorder reported an invalid duration: -1", instead of onSetupCompleted. I leave zero alone on purpose. With maxRecTime still at its default of 0, the recorder may report 0 for a legitimate reason, and rejecting it could break that case. Every caller sets a positive cap, so a negative value is the only one that is clearly wrong.

The second weakness is in onSetupFailed. It passes errorMsg through unchanged, to both the superclass and the listener. When the recorder fails without a message, the host fragment gets null or a blank string and has nothing to show. When the message is null or blank, I substitute one that names the source, such as "Recorder setup failed for source: /tmp/x.3gp". A message that is already non-blank is still passed through untouched. Listeners will notice the difference only in those empty cases.

A test should check three things. A duration of -1 must lead to onSetupFailed and must not lead to onSetupCompleted. A duration of 0 or above must behave exactly as today. A null errorMsg must reach the listener as the fallback text that contains the source.

@@ -147,6 +147,15 @@
      */
     @Override
     public void onSetupCompleted(PlayerInstance mp, Object source, int duration) {
+        if (duration < 0) {
+            // A negative duration cannot drive the countdown; report the setup as failed
+            // instead of building a timer from it, and release the recorder so the next
+            // click runs setup again.
+            if (recorder != null)
+                recorder.release();
+            onSetupFailed(mp, source, "Recorder reported an invalid duration: " + duration);
+            return;
+        }
         super.onSetupCompleted(mp, source, duration);
         pendingState=duration;
         setupTimer(duration);
@@ -163,9 +172,13 @@
 
     @Override
     public void onSetupFailed(PlayerInstance mp, Object source, String errorMsg) {
-        super.onSetupFailed(mp, source, errorMsg);
-        if (listener != null)
-            listener.onSetupFailed(this, source, errorMsg);
+        // Give listeners something to show when the recorder failed without a message.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty())
+            message = "Recorder setup failed for source: " + source;
+        super.onSetupFailed(mp, source, message);
+        if (listener != null)
+            listener.onSetupFailed(this, source, message);
     }
 
     @Override
